In the Reviews query, each variable's name is written away from its own value, so adding or reordering a variable can silently send a value under the wrong name. Make every name and value visibly belong together, while the request itself stays the same.

serializeVariables writes the name courseId itself, but the next two names are passed as the last argument of HashCombiner.writeField. The call that writes courseId also supplies "first", and the call that writes first supplies "after". The value of after then goes through a plain StringAdapter.toJson call. From that arrangement, writeField probably writes the value through the given adapter and then writes the name of the next variable. I should still check its body before relying on this. The output is right today, so this is a fragile construction and not a wrong request.

The fragility shows as soon as the calls move. With courseId 42, first 10 and after "abc", the present lines give "courseId":42,"first":10,"after":"abc". If someone swaps the two writeField calls, the same inputs give "courseId":10,"after":42,"first":"abc". That still compiles, and every value sits under a foreign name. When each name is written directly before its own value, the unswapped code gives the same three fields as now. Swapping the first two pairs then gives "first":10,"courseId":42,"after":"abc", where only the order differs.

I considered keeping writeField and only explaining the shifted name in the comment, but that leaves the trap in place. IntAdapter can be called the way StringAdapter already is in the last line, with the writer, the customScalarAdapters and the value. All three variables then follow one pattern, and a class named HashCombiner no longer takes part in writing JSON. Its import goes as well, because these calls are what this query needs it for. HashCombiner itself stays as it is, since other code probably uses it.

The constructor is untouched, so the data source that builds ReviewsQuery(courseId, first, endCursor) is unaffected. The comment should say that each name comes directly before its value, and keep the warning that the names must match $courseId, $first and $after. A test should serialize a query with distinct values for courseId and first, such as 42 and 10, because equal numbers would hide a mix-up. It should pin down the names, the values and their order.

@@ -15,7 +15,6 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonWriter
-import app.common.HashCombiner
 import app.graphql.QueryType
 import app.graphql.courses.CourseReviewQueryDefinitions
 import app.graphql3.CourseReviewsAdapter
@@ -38,13 +37,16 @@
     override fun name(): String = "Reviews"
 
     /**
-     * Writes courseId, first and after in the order document() declares them, and the names used
-     * here must match $courseId, $first and $after.
+     * Writes courseId, first and after in the order document() declares them. Each name is written
+     * directly before its own value, so a variable is added or moved as one pair of lines. The
+     * names used here must match $courseId, $first and $after.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
       writer.name("courseId")
-      HashCombiner.writeField(courseId, IntAdapter, writer, customScalarAdapters, "first")
-      HashCombiner.writeField(first, IntAdapter, writer, customScalarAdapters, "after")
+      IntAdapter.toJson(writer, customScalarAdapters, courseId)
+      writer.name("first")
+      IntAdapter.toJson(writer, customScalarAdapters, first)
+      writer.name("after")
       StringAdapter.toJson(writer, customScalarAdapters, after)
     }
 
